The left-to-right graph layout stacks the nodes of each column strictly in graph order, whatever feeds them. When two analyses were added in the opposite order to their inputs, their connections cross even though swapping the two would untangle them, and larger graphs become hard to follow. Let whoever creates the layout ask for nodes in a column to follow the vertical position of the nodes that feed them, with graph order deciding ties. It must be opt-in: a layout created as today has to place every node exactly where it does now.

The layout settles the column of a node from what points at it, but its row only from the order in which the graph happens to list it. The class comment says so: the nodes of a column are stacked top to bottom in graph order. The horizontal position therefore carries meaning and the vertical one carries none, and connections cross whenever the listing order of consumers disagrees with that of their sources.

A small graph shows it. Take four nodes of height 30, listed as A, B, C, D, where B feeds C and A feeds D. With a ROW_GAP of 15, the first column puts A at y 0 and B at y 45. Today the second column follows graph order as well, so C lands at 0 and D at 45: the connection from B goes up, the one from A goes down, and they cross. With ordering by sources, C gets the vertical centre of B, 45 + 15 = 60, and D gets that of A, which is 15. D is then placed at 0 and C at 45, and both connections run level.

The column loop is a good place for this because it goes from left to right. By the time a column is stacked, everything left of it already has its final y, so the positions of the sources can be read straight from the nodes. Sorting the column just before it is stacked is enough; no second pass and no extra record of positions is needed. The starting y comes from the total height of the column, which does not depend on order, so the centring of columns on each other is unaffected.

I use the mean of the source centres as the key. Sorting by the topmost source alone would be simpler, but it ignores all other inputs of an analysis, and an analysis fed from the top and the bottom of a column belongs near the middle. Centres are better than top edges because nodes keep their own sizes, and a tall source would otherwise count as higher than it looks. The mean is a double on purpose: a node fed by both A and B above gets (15 + 60) / 2 = 37.5, and rounding could create ties that do not exist. This remains a heuristic that reduces crossings in one sweep; it does not promise the minimum.

Ties need a defined answer. If C and D are both fed by A and B, both have 37.5, and Collections.sort is stable, so they stay in graph order. The first column falls out of the same rule without a special case: none of its nodes has a source further left, all of them get 0, and the sort leaves the column as it is.

Cycles are the delicate part. A source on an edge that closes a cycle does not stand left of the node, so its y is not set yet when the node's column is sorted, and reading it would pull in whatever the field held before the layout ran. I therefore count only sources whose depth is smaller than that of the node, using the depths map that applyLayout already keeps. That relies on every source having an entry in the map by then, which should hold because the depths are settled for the whole graph before any column is placed; it is worth checking with a cyclic graph. An edge without a source is skipped.

The option has to be off by default, since the use case graph builder creates this layout with a style of 1 and its picture should not shift. I considered giving a meaning to a bit of the styles argument, which the constructor takes and ignores. Those values are layout styles handed to the viewer, though, so a private bit among them could clash with one the toolkit defines. A setter on the layout leaves the constructor alone and says plainly what it does. A caller who wants the ordering has to keep the layout in a variable and call the setter before handing it to the viewer.

Only the class comment becomes untrue, because graph order is no longer the only possibility, so it has to mention the option. The comparator works on means collected once per column, which avoids walking the incoming edges again on every comparison.

A test should pin the four-node case both ways: C at 0 and D at 45 by default, D at 0 and C at 45 with the option on. Beyond that, I would cover two nodes with the same sources keeping graph order, and a two-node cycle giving the same positions whatever y the nodes start with.

@@ -1,6 +1,8 @@
 package ncsa.analysis.ui.gef.layouts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,17 +16,31 @@
  * Lays a graph out from left to right by leaf depth: a node without incoming edges (an input) is in
  * the first column, and every other node one column right of the deepest node pointing at it, so
  * each analysis stands right of what feeds it and the last analysis rightmost. The nodes of a
- * column are stacked top to bottom in graph order; the columns are centred on each other.
+ * column are stacked top to bottom in graph order, or by where their sources stand if that is asked
+ * for with {@link #setOrderBySources(boolean)}; the columns are centred on each other.
  */
 public class HorizontalLeafDepthTreeLayoutAlgorithm implements LayoutAlgorithm {
 
 	private static final int COLUMN_GAP = 40;
 	private static final int ROW_GAP = 15;
 
+	private boolean orderBySources = false;
+
 	/**
 	 * @param styles the layout styles the viewer was given; the layout keeps the nodes' own sizes
 	 */
 	public HorizontalLeafDepthTreeLayoutAlgorithm(int styles) {
+	}
+
+	/**
+	 * Chooses how the nodes of a column are stacked; takes effect the next time the layout is
+	 * applied.
+	 * 
+	 * @param orderBySources true to stack them by the mean vertical position of the nodes pointing at
+	 *            them, which makes fewer edges cross; false, the default, for graph order
+	 */
+	public void setOrderBySources(boolean orderBySources) {
+		this.orderBySources = orderBySources;
 	}
 
 	public void applyLayout(DirectedGraph graph) {
@@ -44,6 +60,8 @@
 
 		int x = 0;
 		for (List<Node> column : columns) {
+			if (orderBySources)
+				sortBySources(column, depths);
 			int width = 0;
 			int y = (tallest - height(column)) / 2;
 			for (Node node : column) {
@@ -76,6 +94,39 @@
 		return depth;
 	}
 
+	/**
+	 * Sorts a column by the mean vertical centre of each node's sources; nodes that tie keep their
+	 * graph order. The columns left of it must have been placed already.
+	 */
+	private void sortBySources(List<Node> column, Map<Node, Integer> depths) {
+		final Map<Node, Double> centres = new HashMap<Node, Double>();
+		for (Node node : column)
+			centres.put(node, Double.valueOf(sourceCentre(node, depths)));
+		Collections.sort(column, new Comparator<Node>() {
+			public int compare(Node a, Node b) {
+				return centres.get(a).compareTo(centres.get(b));
+			}
+		});
+	}
+
+	/**
+	 * The mean vertical centre of the sources left of the node, or 0 if there are none; a source
+	 * that is not left of it closes a cycle, has no position yet and is not counted.
+	 */
+	private double sourceCentre(Node node, Map<Node, Integer> depths) {
+		int depth = depths.get(node).intValue();
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < node.incoming.size(); i++) {
+			Node source = ((Edge) node.incoming.get(i)).source;
+			if (source != null && depths.get(source).intValue() < depth) {
+				sum += source.y + source.height / 2.0;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+
 	private int height(List<Node> column) {
 		int height = 0;
 		for (Node node : column)
